Subclasses that add wire constraints can only ask whether every clause of a match already holds an EQUALS term on an attribute. Filters built from the standard converters often use CONTAINSANY, EXACTLYIN or EXACTLY_IN_COLLECTION instead. As a result, a match that already restricts an attribute through one of those operators looks unconstrained, and a subclass cannot tell that its constraint is redundant. Builders need to check for a term on an attribute under any operator, or any set of operators, they name. The existing EQUALS check must behave exactly as it does now.

Today allClausesContainAttributeEquals walks every clause of a match and asks containsAttributeEquals whether some term in that clause has the operator EQUALS and the given attribute. It returns false as soon as one clause fails. If every clause passes, it returns the negation of "the clause list is empty", so a match with no clauses gives false. The check is public and static, so subclasses call it from their addWireConstraint to decide whether a constraint they would add is already present. The accession-number check in one of the to-read builders is one example.

The gap is that the operator is fixed. The same file offers factories that produce converters for CONTAINSANY, EXACTLYIN and EXACTLY_IN_COLLECTION, so a wire match built from user filters can easily restrict an attribute with one of those operators and never with EQUALS. A subclass that wants to know whether an attribute is already pinned down in every clause has no helper for that case. It would have to reimplement the clause and term walk itself, and it would probably differ in small ways, such as how an empty match is treated.

I want a public static check that takes the match, the attribute name and the operators to accept. It should return true when every clause holds a term on that attribute whose operator is one of them. I take the operators as varargs because the common wish is "EQUALS or EXACTLYIN", and a single-operator call then reads naturally. allClausesContainAttributeEquals becomes a one-line delegation that passes only Operator.EQUALS. Its name and signature stay, so the existing caller is untouched.

I considered widening allClausesContainAttributeEquals itself by adding an operator parameter, but that would break its callers, and the name would then be wrong. I also considered a second method per operator, mirroring the four converter factories. That multiplies near-identical code, and it still cannot express "any of these operators" within one clause. A single method with an operator list covers both uses.

The private helper containsAttributeEquals becomes containsAttribute, which takes the accepted operators. I keep the term test in the same shape as today: the term's operator is compared with equals against an accepted operator, and only then is its attribute compared with the name. I do this by looping over the accepted operators inside the term loop, rather than copying them into a set and calling contains. With only EQUALS accepted, the evaluation is then exactly what runs now. A term whose operator is null still throws a NullPointerException, and a term with EQUALS and a null attribute still throws as well. Routing through a set would quietly turn the first of those into false. The rule that operator and attribute must match within the same term stays, and I extend the comment to say so for the multi-operator case.

The rule applies per clause. Different clauses may satisfy the check with different accepted operators, which is the point of accepting several. Inside one clause, a term with an accepted operator on another attribute does not count, and neither does a term on the attribute with an operator that was not accepted. The empty-match rule is kept as it is: the final return still gives false when there are no clauses, whatever operators are passed.

One new edge is a call with no operators at all. Left alone, containsAttribute would return false for every clause, so any non-empty match gives false and the empty match gives false too. A call without operators is almost certainly a mistake, so I reject it with an IllegalArgumentException that names the attribute. This matches how the file already reports bad input in isContextual and buildNonContextualMatch. A null element among the operators simply never matches, because equals against null is false.

Here is an example. Take a match with two clauses: the first holds the accession-number attribute with EXACTLYIN, the second holds it with EQUALS. Today allClausesContainAttributeEquals gives false, because the first clause has no EQUALS term. After the change it still gives false, since it delegates with EQUALS alone. The new check called with EQUALS and EXACTLYIN gives true, because each clause has a matching term. Now take a match whose only clause holds EXACTLYIN on a different attribute and EQUALS on the accession number. Both the old and new EQUALS checks give true. The new check with EXACTLYIN alone gives false, because no single term pairs EXACTLYIN with that attribute.

Beyond the three helpers and their comments, I add a sentence to the file's header comment so the summary mentions the clause checks next to the converter factories. Nothing in the wire-building or preference paths changes, and neither do the converter map or the factories.

Tests should pin down four things. The EQUALS check keeps its results for the empty match, for a single clause without the attribute, and for a clause where EQUALS sits on another attribute. The new check accepts mixed operators across clauses but requires operator and attribute in the same term. An empty operator list throws IllegalArgumentException. A match with no clauses gives false for any operator list.

@@ -5,7 +5,9 @@
  * accepted, and its stored match is used as it is. Wire building cuts each definition down to at
  * most one clause, merges the terms of several definitions into one clause, and then lets the
  * subclass add its constraint through addWireConstraint. The static factories supply column
- * converters for common operators.
+ * converters for common operators, and the static clause checks tell whether every clause of a
+ * match already holds a term on an attribute with one of a given set of operators, so a subclass
+ * can see whether its constraint is already present.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -209,20 +211,35 @@
      * with no clauses gives false.
      */
     public static boolean allClausesContainAttributeEquals(Match match, String attributeName) {
+        return allClausesContainAttribute(match, attributeName, Operator.EQUALS);
+    }
+
+    /**
+     * Returns true only when every clause holds a term on the attribute whose operator is one of
+     * the given operators; a match with no clauses gives false. Different clauses may pass with
+     * different operators, but inside one clause the operator and the attribute must belong to the
+     * same term. At least one operator must be given.
+     */
+    public static boolean allClausesContainAttribute(Match match, String attributeName, Operator... operators) {
+        if (operators.length == 0) {
+            throw new IllegalArgumentException("At least one operator is needed to check attribute " + attributeName);
+        }
         for (Clause aClause : match.getClauseList()) {
-            if (!containsAttributeEquals(aClause.getTermList(), attributeName)) {
+            if (!containsAttribute(aClause.getTermList(), attributeName, operators)) {
                 return false;
             }
         }
         return !match.getClauseList().isEmpty();
     }
 
-    private static boolean containsAttributeEquals(List<Term> aTermList, String aName) {
+    private static boolean containsAttribute(List<Term> aTermList, String aName, Operator[] aOperators) {
         for (Term aTerm : aTermList) {
-            // Operator and attribute must match in the same term; an EQUALS term on another
-            // attribute does not count.
-            if (aTerm.getOperator().equals(Operator.EQUALS) && aTerm.getAttribute().equals(aName)) {
-                return true;
+            // Operator and attribute must match in the same term; a term with an accepted operator
+            // on another attribute, or on the attribute with another operator, does not count.
+            for (Operator operator : aOperators) {
+                if (aTerm.getOperator().equals(operator) && aTerm.getAttribute().equals(aName)) {
+                    return true;
+                }
             }
         }
         return false;
